When this player screen is rebuilt, for example after the device rotates, playback of the local video starts again from the beginning. The screen enables automatic rotation, so turning the phone partway through a clip loses the viewer's place. The single stream and title come back from the intent as before, but the position does not.

After any recreation, the same video should continue from roughly where it was. A first launch should still start at the beginning. If the screen is rebuilt again before playback has really begun, the earlier position should not be lost either.

Right now onCreate sets the layout, finds the TorvevoVideoPlayer and calls initVideoPlay. That method reads URL and TITLE from the intent, builds a one-item TorvevoVideoModel list around a single Stream, calls setUp(list, true, 0, 0) and then startPlayLogic. Nothing in that path looks at savedInstanceState. The player is a view inside the activity, so when the activity is destroyed and created again it is a brand-new player, and startPlayLogic starts it from the beginning.

The trigger is close at hand. getDetailOrientationRotateAuto returns true, so the base class lets the screen follow the device orientation. Unless the manifest declares the matching configChanges for this activity, which still has to be checked and probably is not the case, a rotation recreates the activity. The intent survives recreation, so the URL and title come back. The playback position does not.

The fix belongs in this activity, because only it knows what it is playing and how it starts playback. I keep the position in the instance-state Bundle under a private key. onCreate reads it before initVideoPlay runs and stores it in a field. initVideoPlay then asks the player to seek there when it starts, through setSeekOnStart, which the GSY video views inherit.

I prefer seek-on-start over calling seekTo after startPlayLogic. Right after startPlayLogic the media is still preparing, so an immediate seek would likely be ignored or fight with preparation. setSeekOnStart is the hook the library provides for exactly this "begin at an offset" case. It also keeps setUp(list, true, 0, 0) untouched: those zeros pick the list item and stream, not a time, so I leave them alone.

For saving, I override onSaveInstanceState and call super first, so whatever the base class stores is kept. I then read getCurrentPositionWhenPlaying from videoPlayer.getCurrentPlayer() rather than from videoPlayer itself. In full screen the library plays through a separate player instance, and getCurrentPlayer returns whichever one is active. Widening the result into a long works whether the library returns int or long.

There are two edge cases. First, if the activity is recreated twice in quick succession, the second save can happen while the new player is still preparing, and the position it reports is 0. Saving that 0 would throw away the position we were about to restore. So when the reported position is not positive, I save the pending resumePosition instead. Second, on a first launch there is no Bundle, resumePosition stays 0, and initVideoPlay only calls setSeekOnStart when the value is greater than 0. A fresh start therefore behaves exactly as it does now.

Take a viewer at 95000 ms who rotates the phone. Today the recreated activity calls startPlayLogic with no offset and playback restarts at 0. With the change, onSaveInstanceState stores 95000, onCreate reads it back, setSeekOnStart(95000) is applied, and startPlayLogic continues from there. If the viewer rotates twice before the stream has loaded, the second save sees 0 from the player, falls back to the pending 95000, and the third instance still resumes at 95000. Whether a paused player stays paused is out of scope; startPlayLogic still starts playback as before.

Nothing callers rely on changes. URL and TITLE keep their values, and launching with an intent behaves as before. The back button still calls finish. The new key is private and only lives in the activity's own saved state, not in any stored data. A test should pin down three things. Recreating the activity with a Bundle holding a positive position makes the player seek to that position on start. A missing Bundle leaves the start offset at 0. Saving state while the player reports 0 keeps the earlier pending position rather than resetting it.

@@ -27,9 +27,16 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
 
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     private TorvevoVideoPlayer videoPlayer;
     private String playerUrl;
     private String title;
+    /**
+     * Position in milliseconds to continue from when the activity is recreated, 0 to start from
+     * the beginning.
+     */
+    private long resumePosition;
 
     /**
      * Overridden so that every layout set on this activity is followed by the black status bar
@@ -49,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         setContentView(R.layout.activity_local_video_player);
 
         videoPlayer = (TorvevoVideoPlayer) findViewById(R.id.video_player);
@@ -72,6 +82,11 @@
         list.add(new TorvevoVideoModel(title, 2, streams, false));
         videoPlayer.setUp(list,
                 true, 0, 0);
+        // When the activity is rebuilt, for instance after rotation, playback continues where it
+        // stood instead of restarting the single stream from the beginning.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         // The player's back button closes the activity directly rather than going through
         // onBackPressed.
@@ -86,6 +101,22 @@
     @Override
     public GSYBaseVideoPlayer getGSYVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * Keeps the playback position across recreation. The current player is asked, so that a
+     * full screen player is read as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Not playing yet, e.g. still preparing after an earlier recreation: keep the
+            // position that is still waiting to be restored.
+            position = resumePosition;
+        }
+        outState.putLong(STATE_PLAY_POSITION, position);
     }
 
     @Override
